The week, month and year blood-oxygen charts build their title by joining the first and last x-axis labels, but the last entry only has a label when the list is full (7 days, 30 days, 12 months). With fewer stored days the title ends in a bare day number or in nothing at all ("X - "). A single entry shows the same date twice. Each title should always show the real first-to-last range.

Each of the three range charts labels its x-axis entries by fixed index. The week chart gives a getDateYYMM label at indices 0 and 6 and a day label at 2 and 4. The month chart does the same at 0 and 29, with day labels at 6, 12, 18 and 24. The year chart uses getDateyyMM at 0 and 11 and month labels at 3, 6 and 9. The title passed to showWeekChart, showMonthChart and showYearChart is then the label at index 0, a dash, and the label at the last index. The existing comment admits this only works when the last index happens to be one of the labelled ones. For a new user, or a watch that has only been synced a few times, the lists are shorter than the fixed sizes, so the title is broken.

Two examples for the week chart. With 4 entries, indices 0 and 2 are labelled and index 3 is "". The title becomes the first month label followed by " - " and nothing. With 5 entries, index 4 carries a day label, so the title mixes a year-month on the left with a lone day number on the right. With a single entry, first and last are the same element, and the title repeats one label around a dash.

I am not changing where the lists come from or how many entries they hold. I also considered building the title straight from the first and last entries' time values, which would avoid touching the axis at all. But then the title and the axis ends could disagree, and the title would need a second formatting path. It is simpler and more consistent to also give the last index the same end-style label the first one gets. The title then keeps its existing join. I keep the old fixed indices in the conditions, so a full list of 7, 30 or 12 entries labels exactly the same positions and produces the same title as today. The only visible difference for short lists is that the final entry shows an end label instead of "" or a day or month label. When the list has exactly one entry, the title is just that label, with no dash.

The same fix applies to all three charts, and their code is nearly identical, so I change them together. I compute the last index once per chart and use it both in the label condition and for the title. The comments that describe the labelling scheme become false, so I rewrite them. Lists longer than the nominal size are not expected, but if one appeared, the old fixed end index would still be labelled and the real last entry would be labelled as well. That is no worse than today.

A test should feed the presenter a fake data source and pin four things. With 7 weekly days, 30 monthly days and 12 monthly summaries, the labels and titles match the current output. With 4 days, the week labels end in a getDateYYMM string and the title has text on both sides of the dash. With 1 day, the title equals the single label. The day chart and the history rows are untouched by this and should produce the same output as before.

@@ -162,11 +162,13 @@
 
             List<String> xValues = new ArrayList<>();
 
-            // Indices 0 and 6 get a getDateYYMM label and indices 2 and 4 a day label. The title
-            // joins the first and last labels, so it shows a full range only when the last index
-            // is labelled, for example with exactly 7 entries.
+            // Indices 0 and 6 get a getDateYYMM label and indices 2 and 4 a day label. The last
+            // index also gets a getDateYYMM label, so the title, which joins the first and last
+            // labels, shows the full range even when fewer than 7 days are stored. A single day
+            // gives a title of just its label.
+            int lastIndex = list.size() - 1;
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0 || i == 6) {
+                if (i == 0 || i == 6 || i == lastIndex) {
                     xValues.add(DateUtils.getDateYYMM(list.get(i).time * 1000L));
                 } else if (i == 2 || i == 4) {
                     xValues.add(DateUtils.getDateDay(list.get(i).time * 1000L));
@@ -179,7 +181,8 @@
             for (int i = 0; i < list.size(); i++) {
                 yValues.add((float) list.get(i).oxygenDayAvg);
             }
-            view.showWeekChart(xValues, yValues, max, min, xValues.get(0) + " - " + xValues.get(xValues.size() - 1));
+            String weekTitle = lastIndex == 0 ? xValues.get(0) : xValues.get(0) + " - " + xValues.get(lastIndex);
+            view.showWeekChart(xValues, yValues, max, min, weekTitle);
         }
 
         //近一月的血氧
@@ -206,9 +209,10 @@
             List<String> xmouthValues = new ArrayList<>();
 
             // Same scheme for 30 entries: the ends get getDateYYMM labels, and every sixth day in
-            // between gets a day label.
+            // between gets a day label. The last entry is always an end, even with fewer than 30.
+            int mouthLastIndex = mouthList.size() - 1;
             for (int i = 0; i < mouthList.size(); i++) {
-                if (i == 0 || i == 29) {
+                if (i == 0 || i == 29 || i == mouthLastIndex) {
                     xmouthValues.add(DateUtils.getDateYYMM(mouthList.get(i).time * 1000L));
                 } else if (i == 6 || i == 12 || i == 18 || i == 24) {
                     xmouthValues.add(DateUtils.getDateDay(mouthList.get(i).time * 1000L));
@@ -222,7 +226,8 @@
                 ymouthValues.add((float) mouthList.get(i).oxygenDayAvg);
             }
 
-            view.showMonthChart(xmouthValues, ymouthValues, mouthmax, mouthmim, xmouthValues.get(0) + " - " + xmouthValues.get(xmouthValues.size() - 1));
+            String mouthTitle = mouthLastIndex == 0 ? xmouthValues.get(0) : xmouthValues.get(0) + " - " + xmouthValues.get(mouthLastIndex);
+            view.showMonthChart(xmouthValues, ymouthValues, mouthmax, mouthmim, mouthTitle);
         }
 
 
@@ -249,10 +254,12 @@
 
             List<String> yearValues = new ArrayList<>();
 
+            int yearLastIndex = yearList.size() - 1;
             for (int i = 0; i < yearList.size(); i++) {
                 // Same scheme for 12 monthly summaries: the ends use getDateyyMM, and indices 3, 6
-                // and 9 show only the month.
-                if (i == 0 || i == 11) {
+                // and 9 show only the month. The last summary is always an end, even with fewer
+                // than 12.
+                if (i == 0 || i == 11 || i == yearLastIndex) {
                     yearValues.add(DateUtils.getDateyyMM(yearList.get(i).time * 1000L));
                 } else if (i == 3 || i == 6 || i == 9) {
                     yearValues.add(DateUtils.getDateMonth(yearList.get(i).time * 1000L));
@@ -266,7 +273,8 @@
                 ymouthValues.add((float) yearList.get(i).oxygenDayAvg);
             }
 
-            view.showYearChart(yearValues, ymouthValues, yearmax, yearmin, yearValues.get(0) + " - " + yearValues.get(yearValues.size() - 1));
+            String yearTitle = yearLastIndex == 0 ? yearValues.get(0) : yearValues.get(0) + " - " + yearValues.get(yearLastIndex);
+            view.showYearChart(yearValues, ymouthValues, yearmax, yearmin, yearTitle);
         }
 
 
